Mode 7 of the fragment supplier gathers every function and variable of a lazy member scope into one set, and it runs again on every call. Today that set starts at the default size and keeps growing and rehashing while it fills, so a scope with many names pays for several rehashes on each call. It also does pointless work for names that have no functions or no variables. The collection should be sized from the number of names and should avoid these wasted steps. The result must stay the same: same descriptors, same set type, same exceptions.

In mode 7, `invoke` casts the target to `LazyMemberScope`, calls `getClass()` on it so that a null target fails at once, and creates an empty `HashSet` with no capacity argument. It then reads the name set through `memberScope.index.allNames.invoke()` and loops over it. For each name it calls `getFunctions` and `getVariables` with `NoLookupLocation.FOR_NON_TRACKED_SCOPE` and passes both results to `addAll`. The comments say the name set is read on every call, not when the supplier is built, so this loop runs in full each time the supplier is invoked. For a scope that is asked often, this is the part of the class that matters for speed.

The main cost is the set itself. A default `HashSet` starts with sixteen buckets and a threshold of twelve. Each time it passes the threshold it doubles its table and moves every entry across. Take a scope with 100 names and one function each. The set resizes when it reaches its 13th, 25th, 49th and 97th entry: four rehashes in one call, and the work grows with the size of the scope. The loop already knows how many names there are before it adds anything, because `allNames` returns a `Set`. That count is a natural estimate for the number of descriptors, though a name can be listed with nothing behind it.

The smaller cost is the two `addAll` calls per name. `HashSet.addAll` comes from `AbstractCollection` and creates an iterator over its argument even when the argument is empty. A name usually has functions or variables, and often not both, so many of those calls build an iterator for nothing. Checking `isEmpty()` first avoids that allocation and leaves the set exactly as before, because adding an empty collection never changes it.

I plan to move the body of case 7 into a private static method and have the case return that method's result. The method keeps the same order of effects that can be observed. `getClass()` still runs first, so a null target still throws `NullPointerException` before any name is read. `allNames.invoke()` is still called on every call. The result is still a plain `HashSet`. The new method reads the name set into a local before it builds the set, because the set's size now depends on it. Creating an empty set first was never observable, so this reordering changes nothing a caller can see.

To size the set I add a small helper that turns an expected count into a capacity. It divides by the default load factor of 0.75 and adds one, so that a set holding the expected number of entries stays under its threshold. For 100 names this gives 100 / 0.75 + 1 = 134. The map rounds that up to a table of 256 with a threshold of 192, so all 100 entries go in without one resize, where the present code needs four. For counts below three the helper returns the count plus one. For counts at or above 2^30 it returns `Integer.MAX_VALUE`, which the map caps at its own maximum. Below 2^30 the float division stays well within an `int`, so the cast cannot overflow. The load factor and that upper bound become named constants instead of bare numbers.

I do not want to cache the name set or the result between calls, even though that would save more time. The comment on the loop makes it clear that the names are meant to be read fresh on each call. A lazy scope may also report more names later, so a cached set could go stale. Sizing the set and skipping empty additions give the same answer as today, only faster, and that is all this change is for.

I also read `NoLookupLocation.FOR_NON_TRACKED_SCOPE` once into a local before the loop instead of once per name. It is an enum constant and the JIT would probably hoist it anyway, so I do not count this as a real gain. It does make the loop body shorter and shows that the location does not depend on the name.

The helper that skips empty collections takes a raw `Collection`, in the raw style the file already uses for `HashSet`. Whatever `getFunctions` and `getVariables` return today is already passed to `HashSet.addAll`, so it must be a `Collection`, and the same argument type compiles here. This needs `java.util.Collection` added to the imports. `HashSet`, `Set` and `NoLookupLocation` are still used inside the new method, so those imports stay.

There are a few edge cases. A scope with no names gets a capacity of 1 and returns an empty set, as it does now. A scope with many overloads, where one name has several functions, may still grow past the initial size. It starts larger, though, so it needs fewer rehashes than before. Duplicates are still dropped because the container is still a `HashSet`. Iteration order can differ from today because the table size differs. The existing comment already says the result has no defined order, so any caller that relies on order is already wrong, and I keep that comment.

The other modes do not change. Modes 0 to 5 and 8 to 15, and the default branch, are plain casts. Mode 6 builds its scope through `ChainedScopeFactory` and is created elsewhere with `FragmentSupplier(this, 6)`. The `mode` and `target` fields keep their names and visibility, so code that reads the supplier's fields and casts them still compiles. The comments that belonged to case 7 move into the new method next to the lines they describe. The comment on the name set stays next to the `allNames.invoke()` call, where it is still true. The class header gains a clause saying that the mode 7 set is sized from the name count.

A test should pin down that mode 7 returns the same set of descriptors as before for a scope whose names have functions only, variables only, both, and neither. It should check that a descriptor reported twice appears once. It should check that a null target still throws `NullPointerException` and never touches `allNames`. And it should check that two calls each read `allNames` again.

A second example shows the skipping. A scope with 3 names, where only the first has a function and only the third has a variable, gets an initial capacity of 3 / 0.75 + 1 = 5, which rounds to a table of 8 with a threshold of 6. It makes two real `addAll` calls instead of six, and it returns the same two-element set as the present loop.

@@ -4,7 +4,7 @@
  * list type, so a target of the wrong type fails with ClassCastException only when invoke runs.
  * Mode 6 instead builds a named chained scope from a ViewModelSupplier's owner name and upper
  * bounds. Mode 7 collects every function and variable that a lazy member scope reports for each of
- * its names into one set.
+ * its names into one set, sized from the name count so that large scopes do not rehash repeatedly.
  */
 package app.dialogs;
 
@@ -26,6 +26,7 @@
 import homework.helper.math.solver.answers.essay.writer.feature.like.presentation.DislikeSelectOptionFragment;
 import homework.helper.math.solver.answers.essay.writer.feature.like.presentation.feedback.UserFeedbackFragment;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,17 @@
      * Untyped; its real type must match the mode's cast, for example a ChatsFragment for mode 9.
      */
     public final Object target;
+
+    /**
+     * Load factor of a default HashSet; used to size the mode 7 result so that it holds one
+     * descriptor per name without growing.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Largest power-of-two capacity a HashSet accepts.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     public FragmentSupplier(Object obj, int mode) {
         this.mode = mode;
@@ -70,19 +82,7 @@
                 // T".
                 return ChainedScopeFactory.create("Scope for type parameter " + ((DescriptorName) viewModelSupplier.owner).asString(), ((ModuleDescriptorSource) viewModelSupplier.source).getUpperBounds());
             case 7:
-                LazyMemberScope memberScope = (LazyMemberScope) this.target;
-                // getClass forces a NullPointerException here if the target is null, before any
-                // name is read.
-                memberScope.getClass();
-                // A HashSet drops duplicate descriptors and gives the result no defined order.
-                HashSet hashSet = new HashSet();
-                // The name set is read each time invoke runs, not when the supplier is built.
-                for (DescriptorName name : (Set<DescriptorName>) memberScope.index.allNames.invoke()) {
-                    NoLookupLocation noLookupLocation = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
-                    hashSet.addAll(memberScope.getFunctions(name, noLookupLocation));
-                    hashSet.addAll(memberScope.getVariables(name, noLookupLocation));
-                }
-                return hashSet;
+                return collectMemberDescriptors((LazyMemberScope) this.target);
             case 8:
                 // Returns the same list instance, so later changes to it are visible to the
                 // caller.
@@ -107,4 +107,49 @@
                 return (DiscoverFragment) this.target;
         }
     }
+
+    /**
+     * Gathers every function and variable of memberScope into one set. The set is sized from the
+     * number of names, so a scope with many names fills it without a chain of rehashes.
+     */
+    private static HashSet collectMemberDescriptors(LazyMemberScope memberScope) {
+        // getClass forces a NullPointerException here if the target is null, before any
+        // name is read.
+        memberScope.getClass();
+        // The name set is read each time invoke runs, not when the supplier is built.
+        Set<DescriptorName> names = (Set<DescriptorName>) memberScope.index.allNames.invoke();
+        // A HashSet drops duplicate descriptors and gives the result no defined order.
+        HashSet hashSet = new HashSet(capacityFor(names.size()));
+        // The lookup location is the same for every name, so it is read once.
+        NoLookupLocation noLookupLocation = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
+        for (DescriptorName name : names) {
+            addNonEmpty(hashSet, memberScope.getFunctions(name, noLookupLocation));
+            addNonEmpty(hashSet, memberScope.getVariables(name, noLookupLocation));
+        }
+        return hashSet;
+    }
+
+    /**
+     * Adds descriptors to hashSet, skipping the iterator that addAll would create for an empty
+     * collection; a name often has functions or variables but not both.
+     */
+    private static void addNonEmpty(HashSet hashSet, Collection descriptors) {
+        if (!descriptors.isEmpty()) {
+            hashSet.addAll(descriptors);
+        }
+    }
+
+    /**
+     * Returns a HashSet capacity that holds expected entries at the default load factor without
+     * resizing.
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        if (expected >= MAXIMUM_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((float) expected / DEFAULT_LOAD_FACTOR + 1.0f);
+    }
 }
